When a step in the user update screen fails, the error dialog offers only a Close button, and Close shuts the host. A brief network failure while loading the list, checking the selected update or sending it therefore makes the user start over and re-enter any text.

Let a host opt in to a second button that repeats the failed step, by supplying that button's label. It should cover the list load, the pending update lookup, the form check, the record lookup after a form, and the send. A missing update id and failures reported by the form itself keep Close alone. Hosts that supply no label must see no change.

Every `ERROR` result in this handler ends in `handleError`. It clears the view model's progress, builds an `AlertDialog` that is not cancelable, and gives it one neutral button. That button cancels the dialog and calls `closeAction`. The user therefore has no way back to the screen from an error, because the only control closes the host.

That is a reasonable ending for a permanent fault, but most callers of `handleError` report the outcome of a request. The list load, the pending update lookup, the form check in `onStatusRecordSelected`, the stored record lookup in `onActivityResult` and the send itself can each fail once and work a moment later. The send is the worst case, because by then the user has already picked a record and may have entered text for it.

The handler already holds what it needs to repeat each of these steps. `sendUserUpdate` has the `updatedStatusRecord`, `onStatusRecordSelected` has its `statusRecord`, `onActivityResult` has the `activityResult` with the id in its intent, and `invokePendingUserUpdate` takes no arguments. Only the list load needs something extra, since `source` is a parameter of `initObserves` and `handleStatusRecords` never receives it. I move the load into a small `loadUserUpdates(source)` function so that it can be called again with the same list.

I give `handleError` an optional `onRetry` lambda that defaults to null. Passing the action explicitly at each call is better than keeping a "last action" field on the handler. A field would have to be set and cleared around every asynchronous step, and one stale value would make the button repeat the wrong request. With a lambda, each error site states exactly what its retry does.

The button needs a label, and I have no string resource that I know to exist for it. `handleError` uses `R.string.error` and `R.string.close`, and neither fits. Hard-coding an English word would be wrong in a localized dialog. I let the subclass provide the text through an overridable `retryLabel(context)` that returns null by default. This suits a class whose subclasses already supply the layout, the binding and the progress display. It also hands the host a `Context`, so the host can resolve the label in whatever way it resolves its other strings.

The null default also makes the feature safe to introduce. The handler is subclassed by anonymous objects for the update fragment and for the policy card. An open function with a body forces nothing on either of them, and the constructor keeps its parameters. Until one of them overrides `retryLabel`, `handleError` skips the positive button and builds the same dialog as today, with the same title, message and Close behaviour.

Observers need care. Each request except the pending lookup returns a `LiveData` that is observed with the fragment as owner, so repeating such a request adds another observer. If the first `LiveData` emitted again after its error, both observers would act. For the stored record lookup, that could send one update twice. Each retry on a `LiveData` request therefore calls `removeObservers(lifecycleOwner)` on the failed result before it starts the step again. The removal happens only inside the retry lambda, so a host without a label keeps its subscriptions exactly as they are.

The pending lookup has no `LiveData` to detach. It runs in coroutines, and its catch block dismisses the progress dialog before it calls `handleError`. Its retry simply calls `invokePendingUserUpdate` again, which sets up its own progress dialog for the new attempt. The old dialog is already gone at that point, so two of them cannot stack.

For the record lookup after a form, I call `onActivityResult(activityResult)` again instead of extracting another function. It clears progress, reads the same id from the same intent and queries the view model afresh. The `-1` case stays without a retry, because reading the same intent again would give `-1` again. A failure reported by the form activity also passes no `onRetry`, since the failed step happened in that activity and this handler has nothing to repeat.

Take a send that fails with the message "timeout". Under the present lines, `onUserUpdateSent` calls `handleError("timeout")`, the dialog shows "timeout" with Close alone, and tapping it runs `closeAction`. Under the new lines, with a host whose `retryLabel` returns "Try again", the dialog shows the same message with Close and "Try again". Tapping "Try again" dismisses the dialog, detaches the failed result and calls `sendUserUpdate` with the same `UserUpdate` object, so any text it carries goes with it. `closeAction` does not run. If `retryLabel` returns null, the outcome is the present one.

Now take a list load with a `source` of two records that ends in `ERROR`. Today `handleStatusRecords` shows the dialog and the host closes. With a label, the retry calls `loadUserUpdates` with that same two-record list, so the second attempt asks the view model for exactly what the first one did. A second failure opens the dialog again, and the user can retry as often as they like or leave through Close.

Repeating a send carries one risk that I accept. If the server stored the update but the response was lost, a retry may submit it twice. The same can happen today when the user closes the screen, reopens it and picks the record again, and nothing here is repeated automatically. Whether the backend recognizes duplicates still has to be checked before a host turns this on for sends.

Two smaller points follow from the existing structure. `sendUserUpdate` still catches `IllegalStateException` and only prints it, so a retry that hits that exception leaves the user on the screen without a new dialog. The retry also relies on the view model starting a fresh request on each call. I think that is probably how it works, but I would confirm it, because a cached error would bring the dialog straight back.

A test should first pin down the default: with no label, the error dialog has no positive button and Close runs `closeAction` once. With a label, a failed send followed by a retry should call the view model's `sendUserUpdate` twice with the same record and leave `closeAction` uncalled. A retried list load should pass the same `source`, and an emission on the abandoned `LiveData` should have no effect. The missing id case should show Close alone even when a label is supplied.

@@ -7,7 +7,7 @@
  * status, goes through onStatusRecordSelected, then a dynamic form activity, a text prompt or a
  * direct send, and ends in sendUserUpdate and onUserUpdateSent. Progress is kept in the view
  * model's isInProgress and relayed to onProgressChange, and failures go to handleError, which ends
- * in closeAction.
+ * in closeAction unless the subclass supplies a retryLabel and the user repeats the failed step.
  */
 package com.belrorix.android.apis.features.updates.presentation
 
@@ -89,11 +89,21 @@
     // Called with the binding root on every change of the view model's isInProgress.
     abstract fun onProgressChange(viewParent: View, isProgress: Boolean)
 
+    /**
+     * Label of the error dialog button that repeats the failed step. With null, which is the
+     * default, the error dialog offers Close alone.
+     */
+    open fun retryLabel(context: Context): String? = null
+
     // Clears progress first so the spinner does not stay behind the dialog; the dialog cannot be
-    // dismissed except by its button, so each error path ends in closeAction.
-    private fun handleError(message: String?): AlertDialog {
+    // dismissed except by its buttons. Close ends in closeAction, while the retry button keeps the
+    // host open and runs onRetry.
+    // The retry button needs both a label from the subclass and an onRetry from the caller. A
+    // missing update id and a failure reported by the dynamic form pass no onRetry, since there is
+    // no step here that could be repeated.
+    private fun handleError(message: String?, onRetry: (() -> Unit)? = null): AlertDialog {
         viewModel.setNotInProgress()
-        return AlertDialog.Builder(context)
+        val dialogBuilder = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.error))
             .setCancelable(false)
             .setMessage(message)
@@ -102,7 +112,14 @@
             ) { dialog, _ ->
                 dialog.cancel()
                 closeAction()
-            }.show()
+            }
+        val label = retryLabel(context)
+        if (label != null && onRetry != null)
+            dialogBuilder.setPositiveButton(label) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+        return dialogBuilder.show()
     }
 
     private fun handlePendingStatus() {
@@ -140,7 +157,24 @@
         }
     }
 
-    private fun handleStatusRecords(statusRecords: Resource<List<UserUpdate>>) {
+    /*
+    load the available user updates, again with the same source when the user retries
+     */
+    private fun loadUserUpdates(source: List<UserUpdate>?) {
+        val result = viewModel.getUserUpdates(context, source)
+        result.observe(lifecycleOwner) { statusRecords ->
+            handleStatusRecords(statusRecords) {
+                // The failed result is detached first, so only the new one can fill the list.
+                result.removeObservers(lifecycleOwner)
+                loadUserUpdates(source)
+            }
+        }
+    }
+
+    private fun handleStatusRecords(
+        statusRecords: Resource<List<UserUpdate>>,
+        onRetry: () -> Unit
+    ) {
         when (statusRecords.status) {
             // Each emission is routed by status; LOADING shows the loadingStatuses text through
             // the view model.
@@ -186,8 +220,9 @@
             }
 
             Resource.Status.ERROR -> {
-                // Any load error shows the error dialog, which closes the host.
-                handleError(statusRecords.message)
+                // Any load error shows the error dialog, which closes the host or loads the list
+                // again.
+                handleError(statusRecords.message, onRetry)
             }
 
             else -> {}
@@ -256,7 +291,8 @@
                         exception.printStackTrace()
                         uiScope.launch {
                             progressDialog.dismiss()
-                            handleError(exception.message)
+                            // A retry repeats the whole lookup with its own progress dialog.
+                            handleError(exception.message) { invokePendingUserUpdate() }
                         }
                     }
 
@@ -275,18 +311,24 @@
             // Activity.RESULT_CANCELED (0), only shows the no-status toast.
             100 -> {
                 val userUpdateId = DynamicUserUpdateFormActivity.getUserUpdateId(data)
-                // -1 is the marker for an id missing from the result intent.
+                // -1 is the marker for an id missing from the result intent. Reading the same
+                // intent again would not find it either, so no retry is offered.
                 if (userUpdateId == -1)
                     handleError("User Update ID was not found")
                 else {
                     val userUpdateResult: LiveData<Resource<UserUpdate>> =
                         viewModel.getUserUpdate(userUpdateId)
                     // Observes the stored record by id and sends it once SUCCESS arrives; an ERROR
-                    // closes the host through handleError.
+                    // goes to handleError, whose retry handles the same activity result again.
                     userUpdateResult.observe(lifecycleOwner) {
                         when (it.status) {
                             Resource.Status.SUCCESS -> sendUserUpdate(it.data as UserUpdate)
-                            Resource.Status.ERROR -> handleError(it.message)
+                            Resource.Status.ERROR -> handleError(it.message) {
+                                // Without this, a late SUCCESS on the failed result could send the
+                                // record a second time.
+                                userUpdateResult.removeObservers(lifecycleOwner)
+                                onActivityResult(activityResult)
+                            }
                             else -> {}
                         }
                     }
@@ -322,7 +364,11 @@
                         )
                     )
                 }
-                Resource.Status.ERROR -> handleError(result.message)
+                // A retry drops the failed check and selects the same record again.
+                Resource.Status.ERROR -> handleError(result.message) {
+                    hasDynamicForm.removeObservers(lifecycleOwner)
+                    onStatusRecordSelected(statusRecord)
+                }
                 Resource.Status.SUCCESS -> {
                     viewModel.setNotInProgress()
                     // true means the record has a dynamic form: the form activity is launched, and
@@ -365,10 +411,14 @@
 
     /**
      * Once a user update is sent, a dialog is displayed informing the end user about the operation
-     * outcome
+     * outcome. After a failure, [onRetry] sends the same user update again if the user asks for it
      */
     @SuppressLint("InflateParams")
-    private fun onUserUpdateSent(statusRecord: UserUpdate, result: Resource<Boolean>) {
+    private fun onUserUpdateSent(
+        statusRecord: UserUpdate,
+        result: Resource<Boolean>,
+        onRetry: () -> Unit
+    ) {
         // Each status from the send LiveData is handled here. LOADING shows sendingStatus
         // formatted with the record name.
         when (result.status) {
@@ -406,7 +456,7 @@
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 alertDialog.show()
             }
-            Resource.Status.ERROR -> handleError(result.message)
+            Resource.Status.ERROR -> handleError(result.message, onRetry)
             else -> {}
         }
     }
@@ -416,7 +466,13 @@
             // An IllegalStateException from either call is only printed, so the user gets no
             // dialog for it.
             val result = viewModel.sendUserUpdate(updatedStatusRecord)
-            result.observe(lifecycleOwner) { onUserUpdateSent(updatedStatusRecord, it) }
+            result.observe(lifecycleOwner) {
+                onUserUpdateSent(updatedStatusRecord, it) {
+                    // The same record is sent again, so any text the user entered is kept.
+                    result.removeObservers(lifecycleOwner)
+                    sendUserUpdate(updatedStatusRecord)
+                }
+            }
         }
         catch (exception: IllegalStateException) { exception.printStackTrace() }
     }
@@ -455,8 +511,7 @@
             closeAction()
         }
         // subscribing for available status records
-        val result = viewModel.getUserUpdates(context, source)
-        result.observe(lifecycleOwner) { handleStatusRecords(it) }
+        loadUserUpdates(source)
         // subscribing for progress status
         viewModel.isInProgress.observe(lifecycleOwner) { it ->
             onProgressChange(binding.root, it!!)
